The color settings in ImageComponent are frozen at construction. If the app changes a color on its ChatColors object afterwards, for example when it switches palettes at runtime, the image component keeps handing out the old value, and the only remedy is to assign every color again by hand.

Color settings that nobody has overridden should always give the current ChatColors value. A color that a caller has set explicitly must keep winning, and setting it must not alter the shared ChatColors. Image and dimension settings should stay fixed at construction as they are today.

Each color setting in ImageComponent is a plain var with an initializer such as `colors.rateStar`. The initializer runs once, when the component is constructed, and copies an Int into the property's own field. After that there is no link between `rateStarColor` and the ChatColors instance it came from. The comment at the top of the file says so openly: later changes to the colors or images objects are not reflected.

This matters because the component tends to live long. ChatComponents creates it once as `val imageComponent = ImageComponent(context, colors, images)`, so the copies are probably as old as the whole set of components. The warning about later changes implies that ChatColors can be modified after construction, although I should confirm that its properties are mutable. An app that does so ends up with a component that disagrees with its own palette.

A concrete case shows the gap. Suppose `colors.rateStar` is 100 when the component is built and the app later sets it to 200. Today `rateStarColor` still returns 100, because the field was filled at construction. With the new behaviour the getter asks ChatColors at the moment of the read and returns 200. If nothing changes in ChatColors, both versions return 100, so an app that sets its palette up front sees no difference.

The second case is the explicit override, which has to survive. Suppose the caller assigns 300 to `rateStarColor` and only then changes `colors.rateStar` to 200. Today the property returns 300, and it must still return 300 afterwards. So each setting needs two pieces of state: where the theme value comes from, and an optional value that the caller has assigned. The assigned value wins whenever it is present.

I will put that rule into one small property delegate, ThemeColor, which holds a lambda that reads the theme value and a nullable Int for the caller's value. `getValue` returns the caller's value or, if it is null, the result of the lambda. `setValue` stores the caller's value. Null is a safe marker for "not overridden" because the settings are non-null Ints, and it avoids reserving a number such as 0 or -1, which could be a legitimate color.

There is a shorter form that looks tempting: delegating straight to a property reference, as in `by colors::rateStar`. That would also follow the theme, but an assignment to `rateStarColor` would then write through into ChatColors. The same `colors` object is handed in from outside and is probably shared with other components, so an override meant for images could recolor unrelated parts of the chat. Today an assignment stays inside the component, and it has to remain that way.

The other obvious route is a method that copies all colors again on request. It would leave the burden on the caller, who has to remember the call after every palette change, and it would need to know which settings were overridden so as not to wipe them. That is the same bookkeeping as in the delegate, with an extra step that can be forgotten. Writing a custom getter, setter and backing property for every color would work too, but it would repeat the same rule thirteen times.

Thirteen settings are affected, and they are not all in the color section. Eight of them stand there, but `quoteBackgroundTintColor` and `quoteDelimiterTintColor` sit among the quote images, and `infoIconColor`, `errorIconColor` and `quoteIconTintColor` come after `infoIcon`. All of them read from `colors`, so all of them must follow it. If one were missed, a palette switch would leave an old quote tint next to new colors, which would be harder to explain than the present uniform behaviour.

I leave the image settings as copies. They are drawable choices rather than palette values, and the dimension settings are constant resource ids with nothing to follow. The comment over the image section currently says that images are taken "in the same way" as colors, which would become false, so it needs to state the construction-time rule itself and mention the quote colors declared among the images. The comment at the top of the file needs the same distinction.

For callers the property surface stays the same. Names remain, the settings remain mutable Ints, and Kotlin and Java code still goes through the same getters and setters. `infoIconColor` and `errorIconColor` have inferred types today; I give them an explicit Int to match the other colors, which agrees with the description of the settings as Int properties. The constructor does not change, so the construction in ChatComponents compiles as before. The delegate class can be private and nested, because nothing outside needs it.

A few edges deserve thought. Assigning a value equal to the current theme color still counts as an override, so the setting stops following ChatColors from then on; that is the least surprising reading of an explicit assignment. `copy()` builds new delegates, so overrides are still lost, but the colors of the copy now follow whichever ChatColors the copy receives, and the class comment should say this. Views that have already been tinted do not repaint themselves, since the component sends no notification; the new color appears when a view is styled again.

Tests should pin down the rule from both sides. One builds a component, changes a color in ChatColors and expects every one of the thirteen settings to report its new source value, which also catches a lambda wired to the wrong property. A second assigns an override, changes the theme and expects the override to remain and ChatColors to be untouched by the assignment. A third changes a value in ChatImages after construction and expects the image setting to keep its first value, so that the boundary between the two groups is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Holds the image-related style settings for the chat UI as mutable Int properties, each seeded
- * once, at construction, from the ChatColors and ChatImages it is given or from R.dimen resource
- * ids. Callers can overwrite any property after creation. The initializers copy the current
- * values, so later changes to the colors or images objects are not reflected here.
+ * Holds the image-related style settings for the chat UI as mutable Int properties. Callers can
+ * overwrite any property after creation. Color settings follow the given ChatColors until they
+ * are overwritten. Image and size settings are seeded once, at construction, from ChatImages or
+ * from R.dimen resource ids, so later changes to the images object are not reflected here.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.image
 
@@ -11,11 +11,13 @@
 import edna.chatcenter.ui.visual.uiStyle.settings.structures.SideSize
 import edna.chatcenter.ui.visual.uiStyle.settings.theme.ChatColors
 import edna.chatcenter.ui.visual.uiStyle.settings.theme.ChatImages
+import kotlin.reflect.KProperty
 
 /**
  * Being a data class, equals, hashCode, toString and copy use only the three constructor
  * parameters. Two instances with different overridden properties still compare equal, and copy()
- * runs the initializers again, so every override made on the source is lost.
+ * runs the initializers again, so every override made on the source is lost and the colors of
+ * the copy follow the ChatColors that the copy holds.
  */
 data class ImageComponent(
     internal val context: Context,
@@ -24,19 +26,22 @@
 ) {
 
     /**
-     * Color settings take the value the ChatColors instance holds at construction time.
+     * Color settings give the value the ChatColors instance holds at the time of reading, until
+     * a caller assigns its own value. An assigned value stays in this component and is never
+     * written back to ChatColors.
      */
-    var imageScreenBackgroundColor: Int = colors.imageScreenBackground
-    var chatBackgroundColor: Int = colors.chatBackground
-    var bodyIconsTintColor: Int = colors.bodyIconsTint
-    var rateStarColor: Int = colors.rateStar
-    var chatErrorScreenImageTintColor: Int = colors.chatErrorScreenImageTint
-    var quickRepliesTextColor: Int = colors.quickRepliesText
-    var surveyUnselectedColorFilter: Int = colors.surveyUnselectedColorFilter
-    var surveySelectedColorFilter: Int = colors.surveySelectedColorFilter
+    var imageScreenBackgroundColor: Int by ThemeColor { colors.imageScreenBackground }
+    var chatBackgroundColor: Int by ThemeColor { colors.chatBackground }
+    var bodyIconsTintColor: Int by ThemeColor { colors.bodyIconsTint }
+    var rateStarColor: Int by ThemeColor { colors.rateStar }
+    var chatErrorScreenImageTintColor: Int by ThemeColor { colors.chatErrorScreenImageTint }
+    var quickRepliesTextColor: Int by ThemeColor { colors.quickRepliesText }
+    var surveyUnselectedColorFilter: Int by ThemeColor { colors.surveyUnselectedColorFilter }
+    var surveySelectedColorFilter: Int by ThemeColor { colors.surveySelectedColorFilter }
 
     /**
-     * Image settings are taken from the matching ChatImages values in the same way.
+     * Image settings take the value the ChatImages instance holds at construction time. The
+     * colors declared among them follow ChatColors like the color settings above.
      */
     var placeholderImage: Int = images.imagePlaceholder
     var logoImage: Int = images.logoImage
@@ -59,18 +64,18 @@
     var rateStarUnselectedImage: Int = images.rateStarUnselected
     var attachmentQuoteIcon: Int = images.attachmentQuoteIcon
     var quoteBackground: Int = images.quoteBackgroundImage
-    var quoteBackgroundTintColor: Int = colors.quoteBgColor
-    var quoteDelimiterTintColor: Int = colors.quoteDelimiterColor
+    var quoteBackgroundTintColor: Int by ThemeColor { colors.quoteBgColor }
+    var quoteDelimiterTintColor: Int by ThemeColor { colors.quoteDelimiterColor }
     var quoteIconBackground: Int = images.quoteIconBackground
     var quoteFileIcon: Int = images.quoteFileIcon
     var quoteMicIcon: Int = images.quoteMicIcon
     var quoteImageMask: Int = images.quoteImageMask
     var infoIcon = images.infoIcon
 
-    var infoIconColor = colors.infoIcon
-    var errorIconColor = colors.errorIcon
+    var infoIconColor: Int by ThemeColor { colors.infoIcon }
+    var errorIconColor: Int by ThemeColor { colors.errorIcon }
 
-    var quoteIconTintColor: Int = colors.quoteIconTintColor
+    var quoteIconTintColor: Int by ThemeColor { colors.quoteIconTintColor }
 
     /**
      * These hold R.dimen resource ids rather than pixel sizes, so callers must resolve them
@@ -101,4 +106,20 @@
             R.dimen.ecc_margin_three_fourth,
             R.dimen.ecc_margin_three_fourth
         )
+
+    /**
+     * Backs one color setting. Reads go to the theme until a value is assigned; from then on
+     * the assigned value is returned, even if it equals the theme color.
+     */
+    private class ThemeColor(private val themeValue: () -> Int) {
+
+        private var assignedValue: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            assignedValue ?: themeValue()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            assignedValue = value
+        }
+    }
 }
